The order detail screen gives no sign when loading fails. If the request fails or the server replies with a non-zero errcode, the page stays blank. A reply that is not valid JSON throws from the parser. A reply with errcode "0" but no order data crashes the activity when the fields are filled.

The screen should tell the user that the order could not be loaded, with a short reason that tells a network failure apart from a bad or refused reply. It should never crash on a malformed reply. Successful loads should behave exactly as they do now.

Today `initDatas` posts the order id and passes the raw reply to `parseJson`. That method runs `gson.fromJson` with no guard and stores the result straight into `orderDetailsBean`. It signals `MSG_FILL_DATAS` only when `getErrcode()` equals "0". Every other outcome is silent. The `onError` override only calls `super.onError(ex, isOnCallback)`, so the activity itself adds no feedback when the request fails.

There are three concrete failures. First, a non-JSON body such as an HTML error page makes `fromJson` throw `JsonSyntaxException` out of `onSuccess`. The HTTP library probably turns that into an `onError` call with `isOnCallback` true, which again shows nothing. Second, a reply like `{"errcode":"1"}` is parsed fine, no message is sent, and the user looks at an empty order with no explanation. Third, a reply of `{"errcode":"0"}` with no `data` passes the check. The handler then calls `fillDatas`, where `data.getStoreName()` dereferences null and the activity crashes.

I want every failure path to end in one visible outcome: a short toast on the main thread. I route it through the existing `mHandler` rather than calling `Toast` directly from the callback. The file already assumes callback code may not run on the main thread, which is why filling is done through the handler. Failures should follow the same path. I add a second message code, `MSG_LOAD_FAILED`, next to `MSG_FILL_DATAS`. It carries the reason as `msg.obj`, and the handler shows that text with `Toast.LENGTH_SHORT`. A small private `showLoadFailed(String)` wraps `obtainMessage(...).sendToTarget()`, so each branch stays one line. This needs two new imports: `android.widget.Toast` and `com.google.gson.JsonSyntaxException` from the Gson library the file already uses.

I considered one generic message for every failure. Separate reasons are cheap and useful, though. A network failure from `onError` says "网络异常，订单详情加载失败". A malformed body says "订单详情数据格式错误". A null parse result says "订单详情返回为空". A refused reply includes the errcode, as in "订单详情加载失败，错误码：1". A successful code with no data says "订单详情缺少订单数据". I leave the server's own message text out, because the bean only shows `getErrcode()` here and I do not want to rely on other accessors.

`parseJson` now parses into a local `bean` and only assigns `orderDetailsBean` once the reply is known to be usable. As a result, a failed reply can no longer leave a half-valid bean in the field for the handler to read. Only `mHandler` and `fillDatas` read that field, and both run only after `MSG_FILL_DATAS`, which is still sent only on success. So the success path is unchanged. Errcode "0" with data present still fills the same views and builds the same adapter from `data.getList()`. I rewrite the Javadoc on `parseJson`, because its claim that any other reply "leaves the screen unfilled" silently is no longer the whole story.

On edge cases: `fromJson` returns null for a null or empty string rather than throwing, so the explicit null check covers an empty body. A null errcode fails `"0".equals`, which yields the message ending in "错误码：null". That is ugly but honest, and it does not crash. The caught `JsonSyntaxException` is printed with `printStackTrace` so the cause is still available while debugging. I deliberately do not catch a broader exception type, so real programming errors in this method still surface.

Taking the examples in turn: for `{"errcode":"1"}`, the current code assigns the bean and does nothing else. The new code leaves `orderDetailsBean` untouched and toasts "订单详情加载失败，错误码：1". For `{"errcode":"0"}`, the current code sends `MSG_FILL_DATAS` and crashes in `fillDatas`. The new code toasts "订单详情缺少订单数据" and never reaches `fillDatas`. For a body of `<html>`, the current code throws out of `onSuccess`; the new code toasts the format error.

A test should feed `parseJson` these three bodies plus one valid reply. For each, it should assert which message code reaches `mHandler` and what string it carries. It should also assert that `orderDetailsBean` is set only for the valid reply. A separate case should drive `onError` and check that the network message is posted.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +54,7 @@
      */
     private OrderDetailsBean orderDetailsBean;
     private final int MSG_FILL_DATAS = 2000;
+    private final int MSG_LOAD_FAILED = 2001;
     private TextView tv_shop_name;
     private TextView tv_order_date;
     private TextView tv_order_number;
@@ -134,6 +137,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                showLoadFailed("网络异常，订单详情加载失败");
             }
         });
 
@@ -141,15 +145,42 @@
 
     /**
      * Keeps the bean in a field so that mHandler can read it, and sends MSG_FILL_DATAS only for
-     * errcode "0"; any other reply leaves the screen unfilled.
+     * errcode "0" with order data present. A reply that is not valid JSON, is empty, has another
+     * errcode or lacks the data sends MSG_LOAD_FAILED with a reason instead, and the field keeps
+     * its previous value.
      */
     private void parseJson(String result) {
         Gson gson = new Gson();
-        orderDetailsBean = gson.fromJson(result, OrderDetailsBean.class);
-        String errcode = orderDetailsBean.getErrcode();
-        if ("0".equals(errcode)) {
-            mHandler.sendEmptyMessage(MSG_FILL_DATAS);
-        }
+        OrderDetailsBean bean;
+        try {
+            bean = gson.fromJson(result, OrderDetailsBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showLoadFailed("订单详情数据格式错误");
+            return;
+        }
+        if (bean == null) {
+            showLoadFailed("订单详情返回为空");
+            return;
+        }
+        String errcode = bean.getErrcode();
+        if (!"0".equals(errcode)) {
+            showLoadFailed("订单详情加载失败，错误码：" + errcode);
+            return;
+        }
+        if (bean.getData() == null) {
+            showLoadFailed("订单详情缺少订单数据");
+            return;
+        }
+        orderDetailsBean = bean;
+        mHandler.sendEmptyMessage(MSG_FILL_DATAS);
+    }
+
+    /**
+     * Posts the reason to mHandler so the toast is shown on the main thread.
+     */
+    private void showLoadFailed(String reason) {
+        mHandler.obtainMessage(MSG_LOAD_FAILED, reason).sendToTarget();
     }
 
     /**
@@ -170,6 +201,9 @@
                     // earlier one.
                     OrderDetailsAdapter adapter = new OrderDetailsAdapter(OrderDetailsActivity.this, list);
                     recyclerView.setAdapter(adapter);
+                    break;
+                case MSG_LOAD_FAILED:
+                    Toast.makeText(OrderDetailsActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
                     break;
             }
         }
